When a page cannot be reached in the web screen (no network, host not found, a timeout), the screen does nothing about it. The user is left with whatever the WebView draws for a failed load and can only leave and start over. Tell the user that the page did not load, and let them try that same page again or close the screen. Keep the WebView's own error page out of sight meanwhile. Closing this way must not report a binding outcome. Failures that another attempt cannot mend, such as an unsupported scheme, stay as they are today.

The client installed in initNetData has an onPageFinished with an empty body, and it is set right after webView.loadUrl(htmlData). At that spot nothing looks at whether the load worked. The platform reports a failed main page through onReceivedError, and the base implementation of that callback does nothing visible to the user, so the only sign of trouble is the error page the WebView draws itself.

That matters here more than in a plain reader screen, because the file comment describes an account-binding flow that starts from the loaded page. If the first address fails on a weak connection, the flow cannot even begin. A short drop in the network should cost one tap, not a trip back to the previous screen.

The signal I want is the older four-argument onReceivedError, taking an int code, a description and the failing address. It is deprecated, but it suits this case. From API 23 the newer overload forwards to it only for the main frame, and on older systems it concerns the main page as well. A broken image or a failed script therefore does not raise a dialog over a page that is otherwise usable, and I need no version check.

Not every failure deserves a retry. The file comment says that any URL that is not a callback is loaded in the same WebView, so a page that points at an app scheme ends in ERROR_UNSUPPORTED_SCHEME. Loading that address again gives the same error each time. I limit the new handling to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that say the server was not reached or the exchange broke off. I prefer naming these over excluding the hopeless ones, because an unexpected code then keeps today's behaviour instead of gaining a misleading hint about the network.

For telling the user I choose an AlertDialog. A toast, which would be the lightest option, disappears and cannot carry a choice. A dedicated error view would need a layout resource, which is a lot for two buttons. The dialog needs only platform classes, and its texts can be Chinese literals beside the code that uses them.

The retry has to load the address that failed, not htmlData. The user may already be a page or two into the flow, and going back to the first address would throw that progress away. So the dialog captures failingUrl and passes it to webView.loadUrl. I also considered webView.reload(), but passing the reported address makes it explicit which page is fetched, and it does not depend on what the WebView regards as current after an error. The cost is that a failed form submission is repeated as a plain page load, which I accept for a screen that mostly follows links.

Hiding the WebView's own error page needs a little state. After an error the WebView still calls onPageFinished for the same address, so that callback alone cannot tell success from failure. I keep a boolean, mLoadFailed, which onPageStarted clears and a connection error sets. onPageFinished makes the view visible only when the flag is clear. I use INVISIBLE instead of GONE so the layout does not shift, and the view goes on loading while hidden.

Take a first address whose host does not resolve. Under the present lines the error goes unhandled, onPageFinished runs its empty body, and the built-in error page stays on screen. Under the new lines onPageStarted sets the flag to false, onReceivedError arrives with ERROR_HOST_LOOKUP, the flag becomes true, the view turns invisible and the dialog appears. The following onPageFinished sees true and leaves the view hidden. If the user retries with the network back, onPageStarted clears the flag and onPageFinished shows the loaded page.

Now take a link with a scheme the WebView does not know. It reports ERROR_UNSUPPORTED_SCHEME, isConnectionError returns false, and the callback returns before touching the flag or the view. onPageFinished then finds the flag false and sets VISIBLE on a view that is normally visible already, so the user sees what they see today.

Closing needs care because of the result contract. The file comment says the activity finishes with an isBinded flag that tells the caller the outcome. A page that never loaded has no binding outcome, and sending isBinded false would claim that a bind was tried and failed. So closing calls finish() without setting a result, and the caller gets the platform's default cancelled result. I route the close button through dialog.cancel(), and the cancel listener is the one place that finishes. The back key then does the same thing and cannot leave the user facing an empty screen. A touch outside the dialog is ignored, since an accidental tap should not end the flow.

The dialog also has to respect the activity's lifetime. An error can arrive after the activity is finishing, or after it has been destroyed for a configuration change while the old WebView is still delivering callbacks, and showing a window then can throw. showLoadFailedDialog therefore checks both isFinishing() and isDestroyed(). In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. I declare onDestroy public, in line with onPause and initView, which also avoids narrowing the visibility if the base class has already widened it.

If a second connection error arrives while a dialog is up, I dismiss the old one before building the new one. There is then never a stack of dialogs, and the retry button always refers to the latest failing address. Dismissing does not fire the cancel listener, so replacing the dialog cannot finish the activity by mistake.

I leave HTTP error statuses alone. A server that answers with an error status has been reached and usually sends its own page, which explains more than a generic text about the network would. The authorization callback is also untouched: I add nothing to how an address is recognised or how a bind is sent. The file comment does need a further sentence, since it sums up what the screen does and would otherwise miss a way of leaving it without a result.

A test should drive the client's callbacks directly. Started, a host lookup error, then finished must leave the view invisible with one dialog showing. Pressing retry must load the failing address, checked with one that differs from the initial address. A later started and finished pair must make the view visible again. An unsupported scheme must show no dialog and leave the view visible. Closing by button and by back key must both finish the activity with no isBinded extra, and destroying the activity while the dialog is open must dismiss it.

@@ -5,14 +5,20 @@
  * after initView. Page navigations go through shouldOverrideUrlLoading. A URL containing a code=
  * value is taken as the authorization callback: its code is stored in mAuthCode and posted to the
  * bind API. The activity then finishes with RouterUtil.TmallLoginResultCode and an isBinded flag
- * that tells the caller the outcome. Any other URL is loaded in the same WebView.
+ * that tells the caller the outcome. Any other URL is loaded in the same WebView. When a page
+ * cannot be reached, the WebView is hidden and a dialog offers to load that page again or to leave;
+ * leaving that way sets no result.
  */
 package com.aliyun.iot.ilop.page.devop.devbase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -54,6 +60,12 @@
      * recognised.
      */
     private String mAuthCode;
+    /**
+     * True from a connection error until the next page starts. onPageFinished also runs after a
+     * failed load, so it needs this to tell the two apart.
+     */
+    private boolean mLoadFailed = false;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +115,26 @@
         webView.loadUrl(htmlData);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            // This older overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isConnectionError(errorCode)) {
+                    return;
+                }
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -175,10 +206,73 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         ToolbarHelper.setToolBar(this, mTitle);
         webView = findViewById(R.id.web_view);
+    }
+
+    /**
+     * Only these failures are worth another try. Others, such as an unsupported scheme, would fail
+     * the same way again.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to load failingUrl again or to leave. The close button and the back key both end in
+     * onCancel, which finishes without a result because no binding was attempted.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     public static String getTag(WebActivity webActivity) {
